Shutting down a render thread does not always finish, and can leave EGL resources behind. A caller interrupted while waiting in requestExitAndWait never blocks again. It spins on the shared lock, so the render thread it is waiting for is starved.

When EGL refuses to destroy the context, teardown stops part way. The display is never terminated and the thread still counts as initialized. A failure in the exit teardown can also replace the error that actually ended the loop. If starting EGL fails, whatever start had already created is never released.

Teardown should always run to the end, and the first real error should be the one reported.

Three paths decide whether this thread shuts down cleanly: the caller's requestExitAndWait, the finally block at the end of guardedRunLoop, and destroyEgl, which both the finally block and the lost-context branch use. Each has a way to stop early or never finish, and all three weaknesses serve one goal: exit must complete and release everything.

Start with requestExitAndWait. It sets shouldExit, calls notifyAll, then loops on GLTextureView.lock.wait() until exited is true. When wait throws InterruptedException, the catch calls Thread.currentThread().interrupt() and the loop goes round again. Object.wait throws at once if the interrupt status is set, so the next wait fails immediately, the status is set again, and so on. Take a caller whose interrupt flag is already set. Today it never sleeps at all. It spins under the monitor, the render thread can barely take the lock to notice shouldExit, and exited, probably set by the lock manager as the thread leaves, may be a long time coming. With the change, the first InterruptedException clears the status, a local flag remembers it, and the following waits block normally. Once exited is true, the interrupt is re-asserted before returning. That keeps the documented promise that the interrupt reaches the caller, and adds that the wait actually waits.

I considered just dropping the re-interrupt. That would lose the caller's interrupt, which the method documents it keeps, so I remember it and restore it afterwards.

Next is destroyEgl. Today, if eglDestroyContext returns false, it logs, calls eglGetError and throws "eglDestroyContex failed: " right there. At that point eglHelper.eglContext is still set, eglTerminate has not run, eglHelper.eglDisplay is still set, and eglInitialized is still true. Nothing is notified either. Suppose the lost-context branch calls it with eglInitialized true and the destroy refused. Today the exception leaves with all four pieces of state untouched. The finally block then calls destroyEgl again, which tries the same context again, and the display is never terminated.

I move the release into a private helper that is called with the lock held. It tries to destroy the context if the helper holds one, clears the field either way, terminates the display if there is one, and clears that field. Only then does it throw the refusal it recorded, with the same message text. destroyEgl keeps its eglInitialized guard and calls the helper inside a try. Its finally always clears eglInitialized and calls notifyAll. Re-run the same refusal: the context field is null, the display is terminated and null, eglInitialized is false, waiters are woken, and the caller still gets the same RuntimeException. A second call is a no-op because the flag is already clear.

The helper has a second user: the failure path of eglHelper.start(). Today that catch only wakes waiters and rethrows. eglInitialized is never set on that path, so the finally block's destroyEgl skips everything. Whatever start managed to set up before failing stays alive. That is probably an initialized display, and possibly a context or a failed-context value. The catch now calls the helper first. If the cleanup itself throws, that error is attached to the start exception as suppressed. The caller still sees the start failure, exactly as today, and notifyAll and the rethrow keep their order.

I did not make this path depend on eglInitialized. The helper looks only at which fields are non-null, which is the only reliable record of what start got through. If start fails before it even has the EGL object, the helper would hit a null. That surfaces as a RuntimeException, ends up suppressed, and does not mask the original. If start left a value that is not a real context, the destroy call probably fails, which is again only suppressed, and the display is still terminated because termination no longer depends on the destroy succeeding.

The last place is the finally block of guardedRunLoop. It calls destroySurface and then destroyEgl under the lock. If destroySurface throws, destroyEgl never runs. If either throws while the loop is already leaving because of an exception, Java discards the original exception and the teardown error takes its place. A failed drawFrame would then be reported as a context-destroy failure, which points at the wrong cause.

To know in the finally whether the loop is failing, I declare a Throwable before the try and add a catch that stores the exception and rethrows it unchanged. Because the catch parameter is never reassigned, precise rethrow keeps the method's signature at InterruptedException plus unchecked exceptions, so nothing changes for the caller. In the finally, each teardown step runs in its own try. The first failure is kept and a second is attached to it as suppressed. If the loop ended normally through shouldExit, that teardown failure is thrown just as it is today. If the loop ended with an error, the teardown failure is attached to that error and the original propagates.

An interrupt is the one ending I treat differently. An InterruptedException from the lock wait is not a fault in itself, and a teardown failure attached to it would probably disappear wherever interrupts are handled quietly. So in that case the teardown failure is thrown, which is what happens today.

The comment on the lost-context branch stays true but gains a sentence: even when EGL refuses the context, the display is terminated and eglInitialized cleared before the error leaves the loop. The comment above the start call and the finally comment are rewritten to match the new behaviour, and the javadocs of destroyEgl and requestExitAndWait are updated. setRenderMode, shouldRender, destroySurface and the render path are untouched. A caller that builds the thread and calls setRenderMode(0) sees no difference.

What stays the same for callers: the exception types and messages thrown, the fact that waiters are woken on each teardown, and the rule that destroyEgl must be called with the lock held. The helper needs the lock too, and every call site already holds it: the finally block's synchronized section, the locked loop for the lost-context branch, and the start catch, which sits inside the same synchronized block. It calls notifyAll nowhere itself, leaving that to its callers as before.

A test should pin down four things. First, a thread whose interrupt flag is set before calling requestExitAndWait blocks rather than spins, returns once exited is true, and comes back with its interrupt flag set. Second, with eglDestroyContext stubbed to return false, destroyEgl throws the same message but leaves eglContext and eglDisplay null, has called eglTerminate, and has cleared eglInitialized. Third, with eglHelper.start() stubbed to throw after setting a display, that display is terminated and the start exception is the one that escapes. Fourth, an error thrown inside the loop is what leaves guardedRunLoop even when teardown also fails, with the teardown failure among its suppressed exceptions.

@@ -124,6 +124,7 @@
         this.eglInitialized = false;
         this.hasGlContext = false;
         this.sizeChangePending = false;
+        Throwable failure = null;
         try {
             while(true) {
                 synchronized(GLTextureView.lock) {
@@ -147,7 +148,8 @@
 
                         // A lost context, flagged after the previous swap, drops the surface and
                         // the whole EGL state; the next rendered pass then restarts EGL and reruns
-                        // initGl.
+                        // initGl. Even if EGL refuses to destroy the context, the display is
+                        // terminated and eglInitialized cleared before that error leaves the loop.
                         if (lostEglContext) {
                             destroySurface();
                             destroyEgl();
@@ -181,11 +183,18 @@
 
                         if (shouldRender()) {
                             if (!eglInitialized) {
-                                // A failed start wakes waiters before the exception leaves the
-                                // loop; the finally block then tears down.
+                                // A failed start releases whatever context or display it had
+                                // already set up, since eglInitialized stays false and the
+                                // finally block's destroyEgl would skip them; it then wakes
+                                // waiters before the exception leaves the loop.
                                 try {
                                     eglHelper.start();
                                 } catch (RuntimeException e) {
+                                    try {
+                                        releaseEglResources();
+                                    } catch (RuntimeException cleanupError) {
+                                        e.addSuppressed(cleanupError);
+                                    }
                                     GLTextureView.lock.notifyAll();
                                     throw e;
                                 }
@@ -336,12 +345,38 @@
                     }
                 }
             }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs on every exit, including shouldExit and thrown errors, releasing the surface
-            // and EGL with the lock held.
+            // and EGL with the lock held. Both steps are attempted even if one fails. A teardown
+            // failure is thrown when the loop ended normally or by interrupt; otherwise it is
+            // attached to the error that ended the loop instead of replacing it.
             synchronized(GLTextureView.lock) {
-                this.destroySurface();
-                this.destroyEgl();
+                RuntimeException teardownError = null;
+                try {
+                    this.destroySurface();
+                } catch (RuntimeException e) {
+                    teardownError = e;
+                }
+
+                try {
+                    this.destroyEgl();
+                } catch (RuntimeException e) {
+                    if (teardownError == null) {
+                        teardownError = e;
+                    } else {
+                        teardownError.addSuppressed(e);
+                    }
+                }
+
+                if (teardownError != null) {
+                    if (failure == null || failure instanceof InterruptedException) {
+                        throw teardownError;
+                    }
+                    failure.addSuppressed(teardownError);
+                }
             }
         }
     }
@@ -356,8 +391,8 @@
    }
 
    /**
-    * Interrupts during the wait are re-asserted on the calling thread and the wait continues, so
-    * this returns only once exited is true.
+    * Interrupts during the wait are remembered and the wait keeps blocking; they are re-asserted
+    * on the calling thread once exited is true, so this returns only then.
     */
    public final void requestExitAndWait() {
       RenderThreadManager lock;
@@ -365,14 +400,18 @@
          this.shouldExit = true;
          GLTextureView.lock.notifyAll();
 
+         boolean interrupted = false;
          while(!this.exited) {
             try {
                GLTextureView.lock.wait();
             } catch (InterruptedException e) {
-               Thread.currentThread().interrupt();
+               interrupted = true;
             }
          }
 
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
       }
    }
 
@@ -394,39 +433,58 @@
 
    /**
     * Must be called with GLTextureView.lock held, as notifyAll requires the monitor. Destroys the
-    * context only while the view is alive and throws if EGL refuses, then terminates the display;
-    * clearing eglInitialized makes the next rendered pass call start again.
+    * context only while the view is alive and terminates the display; if EGL refuses to destroy
+    * the context, the display is still terminated, eglInitialized is still cleared and waiters
+    * are still woken before that failure is thrown. Clearing eglInitialized makes the next
+    * rendered pass call start again.
     */
    public final void destroyEgl() {
       if (this.eglInitialized) {
-         EglHelper eglHelper = this.eglHelper;
-          if ((EGLContext) eglHelper.eglContext != null) {
-              GLTextureView view = (GLTextureView) ((WeakReference)eglHelper.viewRef).get();
-              if (view != null) {
-                  ContextFactory factory = view.surfaceFactory;
-                  EGL10 egl = (EGL10) eglHelper.egl;
-                  EGLDisplay eglDisplay = (EGLDisplay) eglHelper.eglDisplay;
-                  EGLContext eglContext = (EGLContext) eglHelper.eglContext;
-                  factory.getClass();
-                  if (!egl.eglDestroyContext(eglDisplay, eglContext)) {
-                      Log.e("DefaultContextFactory", "display:" + eglDisplay + " context: " + eglContext);
-                      egl.eglGetError();
-                      throw new RuntimeException("eglDestroyContex" + " failed: ");
-                  }
-              }
-
-              eglHelper.eglContext = null;
-          }
-
-          EGLDisplay eglDisplay = (EGLDisplay) eglHelper.eglDisplay;
-          if (eglDisplay != null) {
-              ((EGL10) eglHelper.egl).eglTerminate(eglDisplay);
-              eglHelper.eglDisplay = null;
-          }
-         this.eglInitialized = false;
-         GLTextureView.lock.notifyAll();
-      }
-
+         try {
+            releaseEglResources();
+         } finally {
+            this.eglInitialized = false;
+            GLTextureView.lock.notifyAll();
+         }
+      }
+
+   }
+
+   /**
+    * Must be called with GLTextureView.lock held. Releases whatever context and display the
+    * EglHelper holds, whether or not start finished. Both fields are cleared and the display is
+    * terminated even when EGL refuses to destroy the context; that refusal is thrown afterwards.
+    */
+   private void releaseEglResources() {
+      EglHelper eglHelper = this.eglHelper;
+      RuntimeException failure = null;
+      if ((EGLContext) eglHelper.eglContext != null) {
+         GLTextureView view = (GLTextureView) ((WeakReference)eglHelper.viewRef).get();
+         if (view != null) {
+            ContextFactory factory = view.surfaceFactory;
+            EGL10 egl = (EGL10) eglHelper.egl;
+            EGLDisplay eglDisplay = (EGLDisplay) eglHelper.eglDisplay;
+            EGLContext eglContext = (EGLContext) eglHelper.eglContext;
+            factory.getClass();
+            if (!egl.eglDestroyContext(eglDisplay, eglContext)) {
+               Log.e("DefaultContextFactory", "display:" + eglDisplay + " context: " + eglContext);
+               egl.eglGetError();
+               failure = new RuntimeException("eglDestroyContex" + " failed: ");
+            }
+         }
+
+         eglHelper.eglContext = null;
+      }
+
+      EGLDisplay eglDisplay = (EGLDisplay) eglHelper.eglDisplay;
+      if (eglDisplay != null) {
+         ((EGL10) eglHelper.egl).eglTerminate(eglDisplay);
+         eglHelper.eglDisplay = null;
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    public final void destroySurface() {
